Login and logout records are assembled field by field with bare type numbers (1 and 2) and hand-typed texts wherever they are written. The entry itself cannot say whether it is a login or a logout. It also cannot tell whether two entries belong to the same session. That makes the records easy to get subtly wrong and awkward to reason about. The entry should offer ready-made login and logout records with the current time, named type codes, and a way to build a complete entry including IP and source system in one step. It should also answer which kind it is and how long a session lasted between its login and logout.

Today the class is a plain carrier. It holds an employee, a content string, a time, a `short` type code, a related id kept as text, the client IP and a source-system code. There are two constructors. The four-argument one leaves time, IP and system code null. The five-argument one adds the time but still leaves IP and system code null. Nothing in the class gives the type code a meaning. The `logType` field is only commented as a type code, and every reader has to know separately which number stands for what.

I know the login flow builds its entries with the empty constructor and a run of setters. It sets the related id to the HTTP session id, stamps `new Date()`, writes `(short) 1` or `(short) 2` as the type, and types the texts "登录系统" and "退出系统" by hand. The numbers and texts live only at the call sites. A second place that writes login or logout entries has to copy them exactly, and a typo there would silently produce entries that the session-based lookups never match. Neither existing constructor fits that use either, because neither can carry the IP and system code.

I give the two codes names on the class itself as public `short` constants, `TYPE_LOGIN` = 1 and `TYPE_LOGOUT` = 2. The values stay exactly what callers already store, so nothing in saved data or in the queries that filter by type changes meaning. The two content texts become private constants next to them. They are an implementation detail of the factories, and I don't want to invite callers to depend on them as API.

Next comes a seven-argument constructor that sets every field except `logId`. It delegates to the five-argument constructor and then assigns `logIp` and `logSysCode`, so the existing constructors keep their exact behaviour. Their javadoc stays correct because they still leave IP and system code null. I considered widening the existing constructors instead, but callers elsewhere may already use them, and changing their signatures would break those calls.

On top of the full constructor sit two static factories, `loginEntry` and `logoutEntry`. Each takes the employee, the session id, the IP and the system code. Each fills in the current time, the matching type constant and the fixed text. The session id goes into `logRelaId` because that is where the login flow puts it today. I keep the system code a parameter rather than baking in "1000". The login path sets that value, but I have no basis to call it a universal default, and the logout path as I know it does not set one at all, so a caller can pass null there. Factories are the better fit than more constructors. A constructor named only by its argument types cannot say "login" or "logout", and a login and a logout entry take exactly the same arguments.

The entry should also answer what it is. `isLoginEntry` and `isLogoutEntry` compare `logType` with the constants, so callers stop comparing against bare numbers. These are not mapped properties. The class carries no persistence annotations, so the mapping is probably declared outside it and ignores extra methods, though that is worth confirming when the mapping file is touched next.

For pairing I add `belongsToSameSession(SysLog other)`. It is true only when `other` is non-null, this entry's `logRelaId` is non-null, and the two related ids are equal. A null related id never matches anything, not even another null. Two entries that were never tied to a session should not count as one session. I deliberately do not compare employees. `Employee` equality is defined elsewhere and may well be identity, which would make two loaded copies of the same employee compare unequal. The session id already distinguishes sessions.

Finally, `sessionLengthUntil(SysLog logout)` returns the milliseconds between this login entry's time and the given logout entry's time. It returns -1 when the receiver is not a login entry, the argument is null or not a logout entry, the two entries do not belong to the same session, either time is null, or the logout lies before the login. I chose -1 over an exception because a missing logout is normal. Sessions that time out never get a logout entry, and callers displaying "last login / last logout" should be able to handle that without try blocks. A negative duration can only mean inconsistent data, so it falls into the same sentinel rather than leaking a meaningless negative number.

Two examples. Take a login entry with type 1, related id "ABC" and time t, and a logout entry with type 2, related id "ABC" and time t + 90000 ms. Today the class offers no way to relate them, and the caller has to subtract times and check types by hand. With the new methods, `isLoginEntry()` on the first gives true, `belongsToSameSession` gives true, and `sessionLengthUntil` gives 90000. If the logout instead carries related id "XYZ", `belongsToSameSession` gives false and `sessionLengthUntil` gives -1. If the receiver's type is 2, `sessionLengthUntil` also gives -1, even when the ids match.

Other parts of the file also need to change so that nothing in it misleads. The header comment says an entry is built empty or through one of two constructors, which becomes false. It now mentions three constructors, the factories, and the pairing of login with logout. The inline comment on `logType` points to the two constants so the codes are discoverable from the field. All getters and setters keep their names and types. Existing callers that use setters and raw shorts keep compiling and storing the same values, and they can move to the factories at their own pace.

A test should check that `loginEntry` yields type 1, the login text, the given session id, IP and system code, and a time no earlier than just before the call. The same holds for `logoutEntry` with type 2. It should check that the predicates follow the type code. `belongsToSameSession` should be false for a null argument and for null or differing related ids. `sessionLengthUntil` should return the exact difference for a matched pair and -1 for each rejected case, including swapped roles, missing times and a logout earlier than the login.

@@ -1,8 +1,10 @@
 /*
  * Carries one system log entry: the linked employee, message text, time, numeric type code, a
  * related id kept as text, and the client IP and source-system code. An entry is built either
- * empty and then filled through setters, or through one of two constructors that set the core
- * fields.
+ * empty and then filled through setters, through one of three constructors that set the core
+ * fields (the widest also sets IP and source-system code), or through the login and logout
+ * factories, which fill in the current time, the type code and the fixed text. A login entry can
+ * be paired with the logout entry of the same session to measure how long the session lasted.
  */
 package com.drasario.domain;
 
@@ -11,11 +13,19 @@
 
 public class SysLog implements Serializable{
 
+	/** Type code of an entry written when an employee logs in. */
+	public static final short TYPE_LOGIN = 1;
+	/** Type code of an entry written when an employee logs out. */
+	public static final short TYPE_LOGOUT = 2;
+
+	private static final String LOGIN_CONTENT = "登录系统";
+	private static final String LOGOUT_CONTENT = "退出系统";
+
 	private Integer logId;
 	private Employee oaTblEmployee;		//关联员工
 	private String logContent;			//日志内容
 	private Date logTime;				//日志时间
-	private short logType;				//日志类型编码
+	private short logType;				//日志类型编码, see TYPE_LOGIN / TYPE_LOGOUT
 	private String logRelaId;			//关联Id
 	
 	private String logIp;		//用户访问IP
@@ -47,6 +57,32 @@
 		this.logTime = logTime;
 		this.logType = logType;
 		this.logRelaId = logRelaId;
+	}
+
+	/**
+	 * Sets every field except logId.
+	 */
+	public SysLog(Employee oaTblEmployee, String logContent, Date logTime,
+			short logType, String logRelaId, String logIp, String logSysCode) {
+		this(oaTblEmployee, logContent, logTime, logType, logRelaId);
+		this.logIp = logIp;
+		this.logSysCode = logSysCode;
+	}
+
+	/**
+	 * Builds the entry recorded when an employee logs in: the current time, TYPE_LOGIN, the fixed
+	 * login text and the session id as related id.
+	 */
+	public static SysLog loginEntry(Employee employee, String sessionId, String ip, String sysCode) {
+		return new SysLog(employee, LOGIN_CONTENT, new Date(), TYPE_LOGIN, sessionId, ip, sysCode);
+	}
+
+	/**
+	 * Builds the entry recorded when an employee logs out: the current time, TYPE_LOGOUT, the
+	 * fixed logout text and the session id as related id.
+	 */
+	public static SysLog logoutEntry(Employee employee, String sessionId, String ip, String sysCode) {
+		return new SysLog(employee, LOGOUT_CONTENT, new Date(), TYPE_LOGOUT, sessionId, ip, sysCode);
 	}
 
 	public Integer getLogId() {
@@ -89,12 +125,30 @@
 		this.logType = logType;
 	}
 
+	/** Tells whether this entry records a login. */
+	public boolean isLoginEntry() {
+		return logType == TYPE_LOGIN;
+	}
+
+	/** Tells whether this entry records a logout. */
+	public boolean isLogoutEntry() {
+		return logType == TYPE_LOGOUT;
+	}
+
 	public String getLogRelaId() {
 		return logRelaId;
 	}
 
 	public void setLogRelaId(String logRelaId) {
 		this.logRelaId = logRelaId;
+	}
+
+	/**
+	 * Tells whether this entry and the other one carry the same related id, which for login and
+	 * logout entries is the session id. A missing related id never matches.
+	 */
+	public boolean belongsToSameSession(SysLog other) {
+		return other != null && logRelaId != null && logRelaId.equals(other.logRelaId);
 	}
 
 	public String getLogIp() {
@@ -112,5 +166,22 @@
 	public void setLogSysCode(String logSysCode) {
 		this.logSysCode = logSysCode;
 	}
+
+	/**
+	 * Returns how long the session opened by this login entry lasted, in milliseconds, up to the
+	 * given logout entry. Returns -1 when this is not a login entry, the other is not a logout
+	 * entry of the same session, either time is missing, or the logout is earlier than the login.
+	 */
+	public long sessionLengthUntil(SysLog logout) {
+		if (!isLoginEntry() || logout == null || !logout.isLogoutEntry()
+				|| !belongsToSameSession(logout)) {
+			return -1;
+		}
+		if (logTime == null || logout.logTime == null) {
+			return -1;
+		}
+		long length = logout.logTime.getTime() - logTime.getTime();
+		return length < 0 ? -1 : length;
+	}
 	
 }
